The product colour and alias page tests only follow one busy path each. Nobody checks that saving the colour page untouched hands back exactly the two colours it was given. Nobody checks the batch limit at exactly 2000, or that the counter and new row names follow a batch. A blocked save is only caught by "not finishing", not by the lack of a result. The alias page is never saved without edits, so the old alias surviving is unpinned. Cover these cases with the same setup the product form uses, and keep every current check.

Both tests open their page with the same `Intent` the product form sends. The colour page gets the `COLORS` JSON and `nums` of 2, and the alias page gets the old alias "旧名" and `COLORS`. Each test then walks a single scenario with edits made along the way. The colour test checks the counter only once, before anything changes ("2/2000 "). It checks the batch button only at 1999, which disables it. After the duplicate row it asserts only `assertFalse(screen.isFinishing())`. The alias test reads row 1 and edits both aliases before saving.

That leaves several gaps, and each is a real gap in what these pages promise the product form.

First, the cap is probed only past the limit. The comment says 2 present plus 1999 would make 2001, "past the 2000 limit". A batch of 1998 lands at exactly 2000 and sits right on the boundary. If the page compared with `>=` instead of `>`, every current check would still pass. I want one assertion at 1998 showing the button is enabled at the limit itself.

Second, after a batch of 2 the test counts adapter items and finds 4 colours. It never looks at the counter text again, and never reads the first generated row to check it is named 3#. The count could be stale, and the test would still pass. The comment already says the batch "adds 3# and 4# after 1# and 2#", so row 2 should read "3#". The counter "shows the colours present", so it should read "4/2000 " after the batch.

Third, the duplicate check is pinned only by `isFinishing()` being false. That is weak: the page could call `setResult(1, …)` and then fail to finish, and the product form might still act on a result. Before any successful save, Robolectric's shadow reports the default result code, `Activity.RESULT_CANCELED`. Asserting that code after the blocked save shows that no result is handed back at all.

Fourth, no test saves the colour page without touching it. The whole `COLORS` list should come back as it was given. With only the extras, the list holds 2 colours plus the one row that is not a colour. Saving should give result code 1 and a "color" string containing "1#" and "2#" but no "3#". This is the most common real use: the user opens the colour page from the product form and confirms it. Today that path is only reached after a batch and a rename.

Fifth, the alias page is never checked for prefill. The test types "新名" over whatever was there, so a page that ignored the "alias" extra would pass unnoticed. I want to see "旧名" in `et_alias` right after setup, and "1#" in row 0 next to the "2#" the test already checks in row 1. That pins the order of the whole colour list, not just its second entry. I also want a test that saves the alias page untouched and gets `RESULT_OK`, "旧名" under "alias", and both colour names in "colors". This probably relies on the result's colour JSON carrying names as well as aliases. The existing test only shows that aliases are present, but a colour list without names would be of no use to the product form.

Both colour tests and both alias tests need the same activity built the same way. So I pull the two `Robolectric.buildActivity(...)` calls into small private helpers next to `confirm()`. One opens the colour page with `COLORS` and `nums` 2, and the other opens the alias page with "旧名" and `COLORS`. The existing tests switch to them as well. This keeps the extras in one place per page, so a new test cannot drift from what the product form passes. I considered a parameterised runner instead. The scenarios differ in steps, not just in data, so separate test methods read better, and they match the file's style of one story per test.

I also weighed whether to put the 1998 check before or after the 1999 check. Putting it between 1999 and the batch of 2 keeps the flow natural: too many, then exactly enough, then the real batch. The final text set before the click is still "2", so the later counts are unaffected. The 1998 check is only about button state. It never clicks, so no 1998 rows are created.

Concretely, with 2 colours present, the current lines only ever assert disabled at 1999. The new lines add an assertion at 1998 (2 + 1998 = 2000) that `tv_add_color.isEnabled()` is true. After the batch of 2, the current lines stop at item count minus one being 4. The new lines also assert `tv_count` reads "4/2000 " and row 2's `et_color_name` reads "3#". After the duplicate save, the current check is only `isFinishing()` false. The new one adds that `getResultCode()` equals 0 (`RESULT_CANCELED`). For an untouched colour save, nothing checks today. The new test expects code 1 and a "color" string with "\"1#\"" and "\"2#\"" but no "\"3#\"".

The header comment describes what each test does, so it has to mention the untouched saves and the prefill check. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The 1999 check, the duplicate `isFinishing` check, the result code 1, the "3#"/"4#" content, the `RESULT_OK` and the "新名"/"深蓝" checks all stay as they are. `click` and `row` come from the base class and are used exactly as before. `Activity` and `Robolectric` are already imported, so nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
  * Tests for the product colour page and the product alias page, both built from the extras the
  * product form passes them. The colour test adds a numbered batch and checks the count limit. It
- * shows that a repeated name blocks saving, then checks the colours handed back. The alias test
- * edits one colour's alias and the product's own alias, then reads both from the result intent.
- * Each save is confirmed in the most recent dialog.
+ * shows that a repeated name blocks saving, then checks the colours handed back. A second colour
+ * test saves the page untouched and expects exactly the given colours back. The alias test checks
+ * the prefilled values, edits one colour's alias and the product's own alias, then reads both
+ * from the result intent; another alias test saves untouched and expects the old alias back.
+ * Each colour save is confirmed in the most recent dialog.
  */
 package com.project.buxiaosheng.settings;
 
@@ -48,10 +50,25 @@
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Opens the colour page with the extras the product form passes: the two colours in COLORS.
+     */
+    private static AddColorActivity openColourPage() {
+        return Robolectric.buildActivity(AddColorActivity.class,
+                new Intent().putExtra("colors", COLORS).putExtra("nums", 2)).setup().get();
+    }
+
+    /**
+     * Opens the alias page with the product alias 旧名 and the two colours in COLORS.
+     */
+    private static AddAliasActivity openAliasPage() {
+        return Robolectric.buildActivity(AddAliasActivity.class,
+                new Intent().putExtra("alias", "旧名").putExtra("colors", COLORS)).setup().get();
+    }
+
     @Test
     public void coloursAreAddedNumberedAndReturnedWithoutDuplicates() throws Exception {
-        AddColorActivity screen = Robolectric.buildActivity(AddColorActivity.class,
-                new Intent().putExtra("colors", COLORS).putExtra("nums", 2)).setup().get();
+        AddColorActivity screen = openColourPage();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         TextView count = screen.findViewById(R.id.tv_count);
         // The counter shows the colours present out of a 2000 maximum. Here 2 come from the
@@ -63,11 +80,17 @@
         // With 2 colours present, a batch of 1999 would bring the total to 2001, past the 2000
         // limit, so the batch button is disabled.
         assertFalse("past the cap the batch button is off", screen.findViewById(R.id.tv_add_color).isEnabled());
+        batch.setText("1998");
+        // 2 present plus 1998 lands exactly on the 2000 limit, which is still allowed.
+        assertTrue("at the cap the batch button is on", screen.findViewById(R.id.tv_add_color).isEnabled());
         batch.setText("2");
         click(screen.findViewById(R.id.tv_add_color));
         // A batch of 2 adds 3# and 4# after 1# and 2#, giving 4 colours. The adapter holds one row
         // that is not a colour, hence the minus one.
         assertEquals(4, list.getAdapter().getItemCount() - 1);
+        // The counter follows the batch, and numbering continues from the existing colours.
+        assertEquals("4/2000 ", count.getText().toString());
+        assertEquals("3#", ((DeleteEditTextView) row(list, 2).findViewById(R.id.et_color_name)).getText().toString());
 
         // a repeated name stops the save
         ((DeleteEditTextView) row(list, 3).findViewById(R.id.et_color_name)).setText("1#");
@@ -75,6 +98,8 @@
         click(screen.findViewById(R.id.tv_comfirm));
         confirm();
         assertFalse(screen.isFinishing());
+        // Nothing is handed back to the product form while the duplicate remains.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         ((DeleteEditTextView) row(list, 3).findViewById(R.id.et_color_name)).setText("4#");
         click(screen.findViewById(R.id.tv_comfirm));
@@ -87,10 +112,27 @@
     }
 
     @Test
+    public void untouchedColoursAreReturnedAsGiven() throws Exception {
+        AddColorActivity screen = openColourPage();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Without a batch the list holds only the two colours from the extra, plus the extra row.
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+
+        click(screen.findViewById(R.id.tv_comfirm));
+        confirm();
+        assertEquals(1, shadowOf(screen).getResultCode());
+        String colors = shadowOf(screen).getResultIntent().getStringExtra("color");
+        assertTrue(colors, colors.contains("\"1#\"") && colors.contains("\"2#\""));
+        assertFalse(colors, colors.contains("\"3#\""));
+    }
+
+    @Test
     public void aliasAndColourAliasesGoBackToTheProduct() throws Exception {
-        AddAliasActivity screen = Robolectric.buildActivity(AddAliasActivity.class,
-                new Intent().putExtra("alias", "旧名").putExtra("colors", COLORS)).setup().get();
+        AddAliasActivity screen = openAliasPage();
         RecyclerView list = screen.findViewById(R.id.rv_colors);
+        // The page starts from the product's current alias.
+        assertEquals("旧名", ((EditText) screen.findViewById(R.id.et_alias)).getText().toString());
+        assertEquals("1#", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // Colour rows keep the order of the "colors" extra, so row 1 is 2#.
         assertEquals("2#", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         ((EditText) row(list, 1).findViewById(R.id.et_alias)).setText("深蓝");
@@ -103,4 +145,16 @@
         assertEquals("新名", result.getStringExtra("alias"));
         assertTrue(result.getStringExtra("colors").contains("深蓝"));
     }
+
+    @Test
+    public void untouchedAliasIsReturnedUnchanged() throws Exception {
+        AddAliasActivity screen = openAliasPage();
+        click(screen.findViewById(R.id.comfirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Saving without edits hands the old alias and both colours back to the product.
+        assertEquals("旧名", result.getStringExtra("alias"));
+        String colors = result.getStringExtra("colors");
+        assertTrue(colors, colors.contains("\"1#\"") && colors.contains("\"2#\""));
+    }
 }
